The pre-application finish screen's five-second countdown misbehaves whenever the screen is interrupted. Each time the screen comes back to the foreground, a new countdown chain starts beside the old one, so the seconds run down faster than shown and the label can skip numbers. The countdown also keeps running while the screen is hidden, so the app can jump to the main screen in the background. If the system recreates the screen, the count starts again from five. The countdown should only run while the screen is visible, run once, and resume from the seconds it had left.

At the moment the countdown works like this. `onResume` posts `UPDATE_UI` with a one-second delay. `handleMessage` decrements `mCount` and then either calls `exit` when the count reaches zero or updates the label and posts the next tick. `onDestroy` removes any pending tick. Nothing happens in `onPause`. `mCount` lives only in the instance, and `init` writes a fixed "5秒后自动返回如法网首页......" into the label.

The weak point is that `onResume` runs every time the activity returns to the foreground, not just once. If a dialog-themed activity covers the screen, or the user switches away and back, or the screen is turned off and on, `onResume` posts another tick while the first chain is still alive. After that, two chains share the same `mCount`.

Here is the timing with the present lines. `onResume` runs at t=0. Ticks at 1s and 2s bring the count to 4 and then 3. A pause and resume at 2.5s posts a second tick for 3.5s. The old chain ticks at 3s and the count becomes 2. The new chain ticks at 3.5s and it becomes 1. The old chain ticks at 4s, the count becomes 0 and `exit` runs, about a second early. The new chain has already posted a tick for 4.5s. Because it tests `mCount == 0` exactly, that tick takes the count to -1, may set "-1秒后自动返回…" and posts yet another tick, until `onDestroy` finally removes it.

The second problem is that nothing stops the chain while the activity is paused. If the user leaves the app after two seconds, the handler keeps ticking. Three seconds later `exit` calls `startActivity` for `MainActivity` from the background and finishes this screen, which the user never sees. The countdown is meant to give the user a few visible seconds on this page, so time spent away should not count.

The third problem is recreation. If the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed while the app is in the background, the new instance starts again at `mCount = 5` and the fixed label text. The old instance's tick is cleared by its own `onDestroy`, so this does not cause a double chain, but the user does wait longer than promised.

The fix I want is the usual pairing of lifecycle callbacks. `onPause` removes the pending `UPDATE_UI`. `onResume` schedules the next tick. That way at most one tick is ever queued, and it is only queued while the activity is in the foreground. As a safeguard, `onResume` also removes any leftover `UPDATE_UI` before posting, and it only posts while `mFlag` is still set. So once `exit` has run, a late resume cannot restart the countdown. `onSaveInstanceState` stores `mCount` under a private key, and `onCreate` reads it back when a saved state exists.

I also considered keeping `onResume` as it is and only checking in `onResume` whether a tick is already pending, using `hasMessages`. That would stop the double chain, but the countdown would still run in the background, so it fixes only half of the problem. Another option is to count down to a fixed deadline with `SystemClock` and compute the remaining seconds on every tick. That is more accurate across pauses, but it changes what the countdown measures and is more machinery than the page needs. Pausing in `onPause` and resuming in `onResume` matches the existing one-tick-per-second design most closely.

The label text moves into one small private helper that writes `mCount` followed by the existing suffix. `init` and `handleMessage` both use it. With `mCount` at 5 it produces the same "5秒后自动返回如法网首页......" as today. After recreation, the restored number shows immediately instead of a misleading 5. The text itself does not change.

With the new lines, the same scenario goes like this. Ticks at 1s and 2s bring the count to 4 and then 3. The pause at 2.5s removes the tick that was due at 3s. The resume posts one tick for 3.5s, and the count becomes 2. Then it becomes 1 at 4.5s and 0 at 5.5s, and `exit` runs once. The label never skips or goes negative. If the user leaves at 2s and stays away for a minute, nothing happens in the background. After returning the count is still 3 and three more visible seconds follow. The cost is that a pause in the middle of a second throws away that partial second, so the page can stay visible up to a second longer for each pause. I think that is acceptable.

There are a few edge cases. A restored value should always be between 1 and 5, because `exit` finishes the activity when the count reaches 0 and a finishing activity normally does not save state. Still, I only accept a restored value in the range 1 to 5 and otherwise keep the default, so a strange bundle cannot start the countdown at zero or below, where `mCount == 0` would never match. `exit` itself does not change: `startActivity`, the `AtyContainer` removal, `finish` and `mFlag` work as before. When the new `MainActivity` comes up, this activity is paused first, and the new `onPause` simply removes a tick that is no longer needed. `onDestroy` keeps its removal as a harmless last guard. The back key and the title's left button still call `exit` directly. The only caller starts this screen with a plain intent and passes no extras, so nothing changes for it.

Comments need to follow the change. The header comment at the top currently says that ticks run once a second and that `onDestroy` removes a pending tick. It should now also say that the countdown pauses with the screen, never runs twice, and keeps its place across recreation. The `mCount` comment says the fifth tick comes "about five seconds after onResume", and that is no longer true after a pause, so it should talk about five seconds in the foreground. The comment in `onResume` about scheduling "the first tick" becomes "the next tick".

A test, probably a Robolectric test, should pin down several things. Driving the activity through create, resume, pause and resume and then advancing the main looper by five seconds should start `MainActivity` exactly once, with no label ever showing a number below 1. Advancing the clock while the activity is paused should leave `mCount` and the label unchanged. Recreating the activity after two ticks should show "3秒后自动返回如法网首页......" and should need three more seconds before it exits.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-second countdown after a pre-application, then returns to the main screen. A
- * Handler message ticks once per second and updates the label until the count reaches zero, then
- * calls exit. The back key and the title bar's left button also call exit. exit does its work only
- * once, and onDestroy removes any pending tick.
+ * Handler message ticks once per second while the screen is in the foreground and updates the
+ * label until the count reaches zero, then calls exit. onPause removes the pending tick and
+ * onResume schedules the next one, so the countdown holds while the screen is hidden and never
+ * runs twice at once; the seconds left are kept across recreation. The back key and the title
+ * bar's left button also call exit. exit does its work only once, and onDestroy removes any
+ * pending tick.
  */
 package com.symetor.activity.legalhelp.activity;
 
@@ -36,9 +39,14 @@
     private final int UPDATE_UI = 1;
     /**
      * Seconds left. Ticks take it from 5 down through 4, 3, 2 and 1, and the fifth tick makes it 0
-     * and calls exit, about five seconds after onResume.
+     * and calls exit, after about five seconds in which the screen was in the foreground. It is
+     * saved with the instance state, so a recreated screen goes on from where it stopped.
      */
     private int mCount = 5;
+    /**
+     * Key under which mCount is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "legal_pre_apply_count";
     /**
      * Cleared by exit, so the timer, back key and left button together start MainActivity at most
      * once.
@@ -51,21 +59,45 @@
         setContentView(R.layout.activity_legal_pre_apply_finish);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int count = savedInstanceState.getInt(KEY_COUNT, 5);
+            // A stored value outside 1 to 5 cannot come from a running countdown; start over.
+            if (count > 0 && count <= 5) {
+                mCount = count;
+            }
+        }
+
         init();
     }
 
     private void init() {
         setTitleTitle("法律援助预申请");
         setRightGone();
-        mPreApplyTime.setText("5秒后自动返回如法网首页......");
+        showCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Schedules the first tick one second after the screen shows. Each later tick is scheduled
-        // by the handler itself.
-        mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
+        // Schedules the next tick one second after the screen shows. Any leftover tick is removed
+        // first so that only one chain runs. Each later tick is scheduled by the handler itself.
+        mHandler.removeMessages(UPDATE_UI);
+        if (mFlag) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden; onResume picks it up again.
+        mHandler.removeMessages(UPDATE_UI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     /**
@@ -83,7 +115,7 @@
                     if (mCount == 0) {
                         exit();
                     } else {
-                        mPreApplyTime.setText(mCount + "秒后自动返回如法网首页......");
+                        showCount();
                         mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
                     }
                     break;
@@ -119,6 +151,13 @@
         }
     }
 
+    /**
+     * Shows the seconds left in the label.
+     */
+    private void showCount() {
+        mPreApplyTime.setText(mCount + "秒后自动返回如法网首页......");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
